The storage class is awkward to read and reason about. The two SharedPreferences handles are static fields, yet the private constructor assigns them, and a comment has to warn that they only work after getInstance has run. The hint-flag getter and setter also sit in the middle of the typed overloads, apart from each other. The state should be plain per-instance state, and the hint accessors should sit together, with no change in behaviour.

At the moment the class keeps four pieces of state. The two editors are final instance fields. The two SharedPreferences they come from are static, and they are assigned inside the private constructor. A comment above them explains that they are only usable after getInstance has run once. Nothing outside the class can reach them because they are private. Every access goes through an instance, and the synchronized getInstance builds that instance first. So the static modifier buys nothing. It only creates a mismatch that a reader has to think through, and the comment exists only to paper over it. Making both handles private final instance fields puts each file handle next to its editor and lets the compiler enforce the single assignment. That explanatory comment can then shrink to a short note that each file is opened once with its editor.

The second awkwardness is layout. getHintValue sits between the boolean and float getValue overloads, and setHintValue sits between the boolean and float setValue overloads. Each has its own section comment. Those two methods are the whole API of the second file, and the file-level comment already describes the hint file as separate. So I want them in one section with one heading after clear. That way the typed overloads for "user_data" read as one run, and clear sits right before the hint section. clear's comment about hints surviving then reads naturally next to the methods it refers to.

I considered dropping the cached editors and calling edit() on each write, which would remove two fields. I'm not doing that. The class header documents one editor per file, and changing how edits are batched is a behavioural change, not a tidy-up. Merging the two files into one would change the stored format, and saved hint flags would depend on that, so it is out too.

Behaviour stays exactly the same. Every method keeps its name, signature and body, including the comments inside getHintValue and setHintValue. Only the position of the hint methods and the modifiers of the two handles change. Callers keep compiling unchanged, since they only use getInstance, getValue and setValue with string, int, boolean and long arguments. For example, getHintValue("X", false) on a fresh install returns false before and after. Likewise, setValue(ENABLE_GESTURE, true) followed by getValue(ENABLE_GESTURE, false) returns true in both cases. The other static fields, such as instance, stay static. The constructor already assigns sharedPreferences and sharedPreferencesHint by their simple names, so it compiles against instance fields without change. Final fields are definitely assigned there, because each is written exactly once.

A test should pin down the file separation that the reshuffle must not disturb. It should set a hint flag, call clear, and check that getHintValue still returns the stored value. It should also check that a boolean written with setValue is not seen through getHintValue. Finally, two calls to getInstance with different contexts should return the same object, and both must still read the same values.

@@ -104,13 +104,12 @@
      * Lazily created singleton; its creation is guarded by the synchronized getInstance.
      */
     private static AppPref instance;
+    /**
+     * Each file is opened once in the constructor, together with the editor used to write it.
+     */
+    private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor edit;
-    /**
-     * These are static but assigned in the constructor, so they are only usable after getInstance
-     * has run once.
-     */
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences sharedPreferencesHint;
+    private final SharedPreferences sharedPreferencesHint;
     private final SharedPreferences.Editor editHint;
 
     public static final String IS_STATUS_CHANGED = "isStatusChanged";
@@ -160,15 +159,6 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
-    /*
-     * For Hint Boolean Value Get
-     */
-
-    public boolean getHintValue(String key, boolean defValue) {
-        // Reads only the hint file, so a key set with setValue is not seen here.
-        return sharedPreferencesHint.getBoolean(key, defValue);
-    }
-
     public float getValue(String key, float defValue) {
         return sharedPreferences.getFloat(key, defValue);
     }
@@ -195,25 +185,30 @@
         edit.putBoolean(key, value).commit();
     }
 
+    public void setValue(String key, float value) {
+        edit.putFloat(key, value).commit();
+    }
+
+    public void setStringSet(String key, Set<String> values) {
+        edit.putStringSet(key, values).commit();
+    }
+
+    public void clear() {
+        // Clears only the "user_data" file; hint flags written with setHintValue survive.
+        edit.clear().commit();
+    }
+
     /*
-     * Set Hint Boolean Value
-     */
+     * Hint Boolean Values, kept in their own file
+     */
+
+    public boolean getHintValue(String key, boolean defValue) {
+        // Reads only the hint file, so a key set with setValue is not seen here.
+        return sharedPreferencesHint.getBoolean(key, defValue);
+    }
 
     public void setHintValue(String key, boolean value) {
         // Hint flags live in their own file, so clear leaves them in place.
         editHint.putBoolean(key, value).commit();
     }
-
-    public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
-    }
-
-    public void setStringSet(String key, Set<String> values) {
-        edit.putStringSet(key, values).commit();
-    }
-
-    public void clear() {
-        // Clears only the "user_data" file; hint flags written with setHintValue survive.
-        edit.clear().commit();
-    }
 }
